The text example only ever makes the "bloque" node collapsible, because the factory compares each node type against that one hard-coded name. Trying the collapse button on the whole "programa" node, or on both nodes at once, means editing the source. The example should let the person running it choose which node types collapse, by naming them on the command line. Unknown names should be reported and skipped. With no names given, it should behave exactly as it does now, so existing code that builds the example or its factory is unaffected.

Right now the constructor sets the program text and creates a `Fabrica` over the document. It builds the composite nodes "programa" and "bloque" and hangs the leaves off fixed offsets. Inside `Fabrica.createTextEntity(Object type)`, the only place a collapse view is created is behind `if ("bloque".equals(type))`. So exactly one `NodeCollapsableView` with `NodeContent.BLOCK` is ever registered, on the begin..end block. The `main` method ignores its `args` completely.

That is the whole gap. The example exists to show off the text controls, and the collapse button is one of the more interesting ones. It can only be seen on one node, though, and nesting behaviour (a collapsible node inside another collapsible node) cannot be tried at all without changing the literal. The choice of which types collapse belongs in the factory, as data rather than a string comparison.

I want the factory to carry a collection of collapsible types and test `contains(type)` instead of comparing against "bloque". I considered a map from type to a `NodeContent` value, so each type could collapse to its own placeholder. I only know `NodeContent.BLOCK` from this file, though, and I would rather not guess at the declared type of that constant or at its siblings. A plain collection of type names is enough for the feature and keeps every node collapsing to `NodeContent.BLOCK`, as the block does today.

Compatibility matters. The test builds `new PruebaTexto()` and takes `getViews().get(0)` as a `NodeCollapsableView`. It also builds `new PruebaTexto.Fabrica(texto.getDocument())` directly and expects the collapsed text to be " {...}" followed by the text from offset 16 on. So the no-argument constructor of `PruebaTexto` and the one-argument constructor of `Fabrica` both stay, and both delegate with a default containing only "bloque". With the default, the single view is still the block's and the first view is the same one as before.

For the defaults I add two constants next to `TEXTO`. `TIPOS` lists the composite types the example builds, "programa" and "bloque". `TIPOS_PLEGABLES` is a singleton list holding "bloque". `TIPOS` is used to validate command-line names. Accepting an arbitrary string would silently make nothing collapse, which is worse than a message.

The new `Fabrica(Document, Collection)` constructor copies the collection into its own `ArrayList`. That way a caller who later changes the collection it passed does not change which nodes the factory decides to collapse halfway through building the tree. The old constructor becomes `this(document, TIPOS_PLEGABLES)`. `PruebaTexto` gains a constructor taking a `Collection`, and the no-argument one becomes `this(TIPOS_PLEGABLES)`. The rest of the construction sequence stays as it is: `setRootNode`, `createPositions` and `createComponentsForInteractiveViews(fabrica)`.

Turning the command line into that collection gets its own small static method, `tiposPlegables(String[] args)`, so it can be tested without opening a frame. It walks the arguments in order. It keeps each name that appears in `TIPOS`, adding it only once. For any other name it prints "Tipo de nodo desconocido: " plus that name to standard error. If nothing usable is left, it returns the default. So running with no arguments, or with only misspelt ones, gives today's behaviour. The cost is that "collapse nothing" cannot be asked for from the command line. For a demonstration whose point is the collapse button, that seems acceptable.

Here are some examples. With no arguments, `tiposPlegables` returns `TIPOS_PLEGABLES`, and the factory sees "programa" (not contained) and then "bloque" (contained). The views list holds one view, the block's, exactly as with the present `"bloque".equals(type)`. With the argument "programa", the returned list is ["programa"]. The programa node now gets the collapse view, and bloque stays expanded. Today that argument is ignored and only bloque collapses.

With "bloque programa", the list is ["bloque", "programa"]. The constructor still creates "programa" before "bloque", so the views list holds the programa view first and the block view second. View order follows creation order, not argument order. With "bloqe", the method prints "Tipo de nodo desconocido: bloqe" and falls back to the default.

Collapsing "programa" covers the whole text from offset 0. Its button then sits at the very start of the document, ahead of the block's own button when both are collapsible. How `NodeCollapsableView` behaves when a collapsed node contains another collapsible node still has to be checked by running it. That is the kind of case this option is meant to make easy to try, and nothing in the factory needs to know about it.

Two comments become false and need mending. The class Javadoc describes only the block collapsing, and it should also say that the command line picks the collapsible types, defaulting to "bloque". The `Fabrica` Javadoc says "The "bloque" node gets a view". That should now speak of nodes whose type is collapsible, with "bloque" as the default. The new imports are `Arrays`, `Collection` and `Collections` from `java.util`. I keep the file's raw collection style, since `views` is already a raw `List`.

A test should pin down four things. First, `tiposPlegables(new String[0])` equals ["bloque"]. Second, `tiposPlegables(new String[] {"programa", "programa"})` equals ["programa"]. Third, `tiposPlegables(new String[] {"x"})` falls back to ["bloque"]. Fourth, `new PruebaTexto(Arrays.asList(new Object[] {"programa", "bloque"})).getViews()` has size 2 with the programa view first. The existing checks on the default constructor and the one-argument `Fabrica` must pass unchanged.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,7 +27,8 @@
 /**
  * Example of the text controls: a program whose begin..end block collapses to "{...}" with the
  * button at its start, a context menu item on the node under the mouse, and a JATabbedPane whose
- * "Close" item tells a listener, with a JInputFile beside it.
+ * "Close" item tells a listener, with a JInputFile beside it. The node types that collapse can
+ * be named on the command line ("programa", "bloque"); by default only "bloque" does.
  */
 public class PruebaTexto extends JTextPaneHighlight {
 
@@ -33,9 +37,27 @@
 	 */
 	static final String TEXTO = "program prueba;\nbegin\n  writeln('uno');\n  writeln('dos')\nend.";
 
+	/**
+	 * Types of the composite nodes the example builds.
+	 */
+	static final List TIPOS = Arrays.asList(new Object[] { "programa", "bloque" });
+
+	/**
+	 * Types that collapse when no others are asked for.
+	 */
+	static final List TIPOS_PLEGABLES = Collections.singletonList("bloque");
+
 	public PruebaTexto() {
+		this(TIPOS_PLEGABLES);
+	}
+
+	/**
+	 * Builds the example with a collapse button on every composite node whose type is in
+	 * tiposPlegables; the other nodes stay expanded.
+	 */
+	public PruebaTexto(Collection tiposPlegables) {
 		setText(TEXTO);
-		Fabrica fabrica = new Fabrica(getDocument());
+		Fabrica fabrica = new Fabrica(getDocument(), tiposPlegables);
 		TextEntity programa = fabrica.createTextEntity("programa");
 		TextEntity bloque = fabrica.createTextEntity("bloque");
 		fabrica.createPartOfRelation(programa, fabrica.createTextEntity(0, 16, 0));
@@ -50,20 +72,27 @@
 	}
 
 	/**
-	 * Builds composite nodes named by their type and leaves over fixed offsets. The "bloque" node
-	 * gets a view that collapses it to NodeContent.BLOCK.
+	 * Builds composite nodes named by their type and leaves over fixed offsets. Each node whose
+	 * type is collapsible (by default only "bloque") gets a view that collapses it to
+	 * NodeContent.BLOCK.
 	 */
 	static class Fabrica implements TextEntityFactory {
 		Document document;
 		List views = new ArrayList();
+		Collection tiposPlegables;
 
 		Fabrica(Document document) {
+			this(document, TIPOS_PLEGABLES);
+		}
+
+		Fabrica(Document document, Collection tiposPlegables) {
 			this.document = document;
+			this.tiposPlegables = new ArrayList(tiposPlegables);
 		}
 
 		public TextEntity createTextEntity(Object type) {
 			CompositeNode nodo = new CompositeNode(type, document);
-			if ("bloque".equals(type)) {
+			if (tiposPlegables.contains(type)) {
 				View vista = new NodeCollapsableView(nodo, NodeContent.BLOCK);
 				nodo.setView(vista);
 				views.add(vista);
@@ -84,9 +113,27 @@
 		}
 	}
 
+	/**
+	 * Reads the collapsible node types from the command line. Names that are not node types of
+	 * the example are reported and skipped; with no usable name the default is kept.
+	 */
+	static List tiposPlegables(String[] args) {
+		List tipos = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (TIPOS.contains(args[i])) {
+				if (!tipos.contains(args[i])) {
+					tipos.add(args[i]);
+				}
+			} else {
+				System.err.println("Tipo de nodo desconocido: " + args[i]);
+			}
+		}
+		return tipos.isEmpty() ? TIPOS_PLEGABLES : tipos;
+	}
+
 	public static void main(String[] args) {
 		JFrame f = new JFrame("Sample frame");
-		final PruebaTexto texto = new PruebaTexto();
+		final PruebaTexto texto = new PruebaTexto(tiposPlegables(args));
 		// The item names the node under the mouse and prints where that node starts.
 		texto.addContextPopupMenuListener(new ContextPopupMenuListener() {
 			public void contextPopupMenu(final ContextPopupMenuEvent e) {
